The code that builds the arena results block is hard to follow. The VP and rank row is a second table written out inside the first one, several levels deep. Both of its icons spell out the same loading steps, and the late-stage question is asked twice for a single layout. Please simplify this so that the outer layout reads as a stage name followed by a score row, and each repeated piece is stated once. What the player sees must stay exactly the same, including sizes, padding, colours and order, and callers should not need to change.

The outer table has only two rows, a stage label and a score row, but that is difficult to see. The score row is an anonymous LayoutTable with its own initializer, passed straight into add, and its closing brackets are followed by the height and bottom padding that belong to the outer cell. Someone adjusting the 46 or the padding has to scroll past icons, labels and a rank condition to find which table those calls act on.

There are two smaller repetitions in the same stretch. Both icons are built as a new ImageWidget around SkinAssets.loadDrawable, differing only in path and scaling. And results.isLateStage() is called once to pick the stage text and again, a whole nested table later, to pick the bottom padding. Those two choices are two halves of one layout decision, and the distance between them hides that.

I want the score row in a private method, createScoreRow, that returns the finished LayoutTable. The outer initializer then adds it in a single statement, with the height and padding right beside it. I keep the initializer-block form inside the new method instead of switching to a local variable with calls on it. It is how this class already builds tables, and it lets the row's statements move over in their present order. The style and the participant also stay declared inside that initializer, since only the row uses them.

For the icons, a small static helper taking a path and a Scaling is enough. It must keep the scaling as a parameter, because the VP icon uses Scaling.fill and the rank icon uses Scaling.none. The tint stays outside the helper, as only the rank icon gets Style.BLACK_ALT. The cell settings stay with the caller too: height 36 and right padding 10 for one, spaceRight 30 for the other. I also considered a helper for the two labels that wrap DisplayFormatter.formatNumber, but it would have to commit to one numeric parameter type for both getVp and getRank, and saving one short expression does not justify that. Those two lines stay as they are.

For the late-stage flag, a local at the top of the outer initializer serves both the text and the padding. This is the only difference in what gets called: isLateStage runs once per build where it runs twice now. It is probably a plain query on the results data, so the answer should be the same both times, and reading it once also means the text and the padding cannot disagree.

Two inputs show that the result holds. Take a late stage with an unranked participant: today the label is Strings.UD in upper case, the row holds the VP icon and the VP number, and the bottom padding is 5. With the new structure lateStage is true, so the text and the 5 come out the same, and createScoreRow skips the rank branch and returns the same two children. Now take a starting stage of 3 that is not late, with a ranked participant: the text comes from Strings.S with that stage, the padding is 68, and the row holds five children in order, namely VP icon, VP number, the "|" divider, tinted rank icon and rank number. Both versions produce that.

Nothing outside the class should need attention. EndGameWidget constructs the page with its arena and PVP data and places whatever getContent returns, and neither signature changes. The new methods are private. They are called from inside anonymous LayoutTable bodies, where an inherited method of the same name would win, so I give them names specific to this row that LayoutTable is unlikely to have. The outer table still sets its alpha to 0 after both rows are added, so the starting transparency is unaffected.

A test, if the drawables and fonts can be loaded in one, should pin the structure rather than the helpers: two children in the score row when unranked and five when ranked, in the order above, and bottom padding of 5 or 68 according to the late-stage flag. The two scalings deserve a check as well, since a shared icon helper is exactly where they could be mixed up later. Failing that, viewing a ranked and an unranked result side by side covers the same ground.

@@ -37,35 +37,44 @@
 			{
 				defaults().expandX().left().padLeft(80);
 
+				final boolean lateStage = results.isLateStage();
 				// Late stages show a fixed string instead of the numbered starting stage.
-				String stageName = results.isLateStage() ? Strings.UD : Strings.S(results.startingStage);
+				String stageName = lateStage ? Strings.UD : Strings.S(results.startingStage);
 				add(new Label(stageName.toUpperCase(), Style.createLabelStyle(109, Style.BLACK_ALT), TextAlign.LEFT, NewFontRenderer.Fitting.WRAP))
 					.width(370).expandX().left().row();
 
-				add(new LayoutTable() {
-					{
-						defaults().padRight(15);
-						final LabelStyle style = Style.createBoldLabelStyle(39, Style.BLACK_ALT);
-						add(new ImageWidget(SkinAssets.loadDrawable("ui/rewards/vp.png"), Scaling.fill)).height(36).padRight(10);
-						EndGamePVPData.PVPParticipant localParticipant = pvpData.getLocalParticipant();
-						add(new Label(DisplayFormatter.formatNumber(localParticipant.getVp()), style));
-
-						if (localParticipant.isRanked()) {
-							add(new Label("|", style));
-							ImageWidget rankIcon = new ImageWidget(SkinAssets.loadDrawable("ui/endgame/rank.png"),
-									Scaling.none);
-							rankIcon.a(Style.BLACK_ALT);
-							add(rankIcon).spaceRight(30);
-							add(new Label(DisplayFormatter.formatNumber(localParticipant.getRank()), style));
-						}
-
-					}
-				}).height(46).padBottom(results.isLateStage() ? 5 : 68).row();
+				add(createScoreRow()).height(46).padBottom(lateStage ? 5 : 68).row();
 				s().a = 0f;
 			}
 		};
 
 		return content;
+	}
+
+	// The local player's VP, followed by a divider, rank icon and rank number when ranked.
+	private LayoutTable createScoreRow() {
+		return new LayoutTable() {
+			{
+				defaults().padRight(15);
+				final LabelStyle style = Style.createBoldLabelStyle(39, Style.BLACK_ALT);
+				EndGamePVPData.PVPParticipant localParticipant = pvpData.getLocalParticipant();
+
+				add(loadScoreIcon("ui/rewards/vp.png", Scaling.fill)).height(36).padRight(10);
+				add(new Label(DisplayFormatter.formatNumber(localParticipant.getVp()), style));
+
+				if (localParticipant.isRanked()) {
+					add(new Label("|", style));
+					ImageWidget rankIcon = loadScoreIcon("ui/endgame/rank.png", Scaling.none);
+					rankIcon.a(Style.BLACK_ALT);
+					add(rankIcon).spaceRight(30);
+					add(new Label(DisplayFormatter.formatNumber(localParticipant.getRank()), style));
+				}
+			}
+		};
+	}
+
+	private static ImageWidget loadScoreIcon(String path, Scaling scaling) {
+		return new ImageWidget(SkinAssets.loadDrawable(path), scaling);
 	}
 
 	@Override
